Two Q&A posts that hold the same body bytes are never equal unless they share the very same array, yet they always hash alike. So a post read from the database twice does not equal itself, and sets, maps and list diffing treat it as a different item. Posts should be equal exactly when all their fields match, with the body compared by its bytes. A post should also keep the body it was created with, so a caller that later reuses or overwrites its byte buffer cannot change an existing post's equality or hash.

The class advertises value equality, and hashCode is written with that in mind for the body: content goes through Arrays.hashCode, so two arrays with the same bytes add the same amount to the folded hash. The equals method does not follow it. It compares content with Intrinsics.areEqual, which for a byte[] falls back to the array's own equals, and arrays do not override equals. The comment above that line even says so: content matches only when both refer to the same array. So equality on content is identity while hashing on content is by bytes.

That split breaks the ordinary use of the class. Posts are built from database rows by a row mapper that creates a fresh QaPost with a fresh content array each time, and a sync transaction builds them from bytes it has just decoded. Reading the same row twice therefore yields two posts whose fields all match and whose hashes match, but equals returns false. Anything that relies on equals to spot an unchanged item, such as a set of posts, a map keyed by post, or a diff between an old and a new list, sees every reload as a change.

A concrete case: two posts with id 1, the same createdAt, title, imageCoverUrl, authorName, a null authorPictureUrl and a null score, each holding its own array of the bytes 104 and 105. Arrays.hashCode gives 31 * (31 + 104) + 105, which is 4290, for both arrays, so both posts produce the same hashCode. Under the present equals the content check compares two distinct references and the result is false. With the body compared by bytes the result is true, which is what the rest of the class already assumes.

The fix in equals is to compare content with Arrays.equals. It treats two null arrays as equal and a null array as unequal to any non-null one, which matches how Arrays.hashCode treats null (it returns 0) and keeps the constructor's acceptance of a null body working. I also keep the order of comparisons the same as today: id first, then createdAt, title, imageCoverUrl, content, authorName, authorPictureUrl and score. Only the content comparison changes meaning; the other fields still go through Intrinsics.areEqual, so two null scores or two null picture URLs still match. I break the single long return into a few early returns so the content comparison stands on its own line with its comment, rather than hiding a different kind of check inside a chain of identical-looking calls.

I considered changing hashCode to hash content by identity instead, so the two methods agree the other way. That would make them consistent, but it would throw away exactly the behaviour that the class header, the hashCode comment and the callers expect. A post is a database row; two rows with the same bytes are the same data.

Once equality depends on the bytes, the constructor's habit of keeping the caller's array without a copy becomes a real hazard rather than a curiosity. Its comment says later writes to the array show up in the post. If a caller puts a post into a hash set and then reuses the buffer it passed in, the post's hash changes under the set and lookups stop finding it. For example, a post built from a buffer holding 1 and 2 hashes the body as 31 * (31 + 1) + 2, which is 994; if the caller then sets the first byte to 9, the same post now hashes the body as 31 * (31 + 9) + 2, which is 1242, and it silently disagrees with its earlier self. Copying the array on the way in, with a null body kept as null, removes that path. The comment on that line then has to say the opposite of what it says today.

The copy does not make the class fully immutable: content is still a public final field, so code holding a post can reach into the array. The one reader I know of, the use case that turns a post into an article, only decodes the bytes into a string, so it probably never writes to them. Closing that off would mean hiding the field behind an accessor, which changes the field that other code reads directly, so I leave the field as it is and document on it that it must be treated as read-only.

Comments have to follow. The class header says the class has value equality without qualification; I make it say the body is compared and hashed by its bytes. The hashCode comment gains a sentence stating that this is what makes it agree with equals. The equals comment loses the statement that content matches only for the same array. The field gets a short note that the array is a private copy and must not be written.

Callers keep compiling and keep receiving the same kinds of values. The constructor signature is unchanged, every field keeps its name and type, and the adapter class is untouched. What a caller can notice is that equals now returns true for posts that differ only in which array holds identical bytes, and that writing to the buffer after constructing a post no longer affects the post. hashCode and toString return exactly what they return today for a given set of bytes, and the null checks in the constructor stay as they are.

A test should pin down that two posts built from separate but identical byte arrays are equal and have equal hashes; that posts differing in a single body byte are unequal; that two posts with null content are equal and that a null body never equals a non-null one, even an empty array; that modifying the source array after construction changes neither content, equals nor hashCode; and that null score and null authorPictureUrl still compare as before.

@@ -1,6 +1,7 @@
 /*
  * Immutable Q&A post row holding a creation time, title, cover image, raw content bytes, author
- * details and an optional score. It has value equality and a debug string labelled Qa. The nested
+ * details and an optional score. It has value equality, with content compared and hashed by its
+ * bytes rather than by array identity, and a debug string labelled Qa. The nested
  * adapter supplies the converter for createdAt. content, authorPictureUrl and score are the fields
  * that may be null.
  */
@@ -23,6 +24,10 @@
 
     public final String imageCoverUrl;
 
+    /**
+     * The post body as raw bytes, or null. The constructor stores its own copy of the array it is
+     * given; readers must treat it as read-only, since equals and hashCode depend on its bytes.
+     */
     public final byte[] content;
 
     public final String authorName;
@@ -37,7 +42,8 @@
 
     /**
      * Fields are folded in declaration order with multiplier 31, and content is hashed by its
-     * bytes. A null authorPictureUrl or score each adds 0. With both null, the result is the
+     * bytes, which agrees with equals comparing content by its bytes, so equal posts hash alike.
+     * A null authorPictureUrl or score each adds 0. With both null, the result is the
      * folded value times 31.
      */
     public int hashCode() {
@@ -65,8 +71,9 @@
         this.createdAt = createdAt;
         this.title = title;
         this.imageCoverUrl = imageCoverUrl;
-        // The array is kept with no copy, so later writes to it show up in this post.
-        this.content = content;
+        // The array is copied, so later writes to the caller's array cannot change this post's
+        // content, equality or hash. A null content stays null.
+        this.content = content == null ? null : content.clone();
         this.authorName = authorName;
         this.authorPictureUrl = authorPictureUrl;
         this.score = score;
@@ -81,9 +88,19 @@
             return false;
         }
         QaPost qaPost = (QaPost) obj;
-        // score is compared through Intrinsics.areEqual, so two null scores match. content matches
-        // only when both refer to the same array.
-        return this.id == qaPost.id && Intrinsics.areEqual(this.createdAt, qaPost.createdAt) && Intrinsics.areEqual(this.title, qaPost.title) && Intrinsics.areEqual(this.imageCoverUrl, qaPost.imageCoverUrl) && Intrinsics.areEqual(this.content, qaPost.content) && Intrinsics.areEqual(this.authorName, qaPost.authorName) && Intrinsics.areEqual(this.authorPictureUrl, qaPost.authorPictureUrl) && Intrinsics.areEqual(this.score, qaPost.score);
+        if (this.id != qaPost.id) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.createdAt, qaPost.createdAt) || !Intrinsics.areEqual(this.title, qaPost.title) || !Intrinsics.areEqual(this.imageCoverUrl, qaPost.imageCoverUrl)) {
+            return false;
+        }
+        // content is compared by its bytes, matching hashCode, so posts holding separate arrays
+        // with the same bytes are equal. Two null contents match; null never matches an array.
+        if (!Arrays.equals(this.content, qaPost.content)) {
+            return false;
+        }
+        // score is compared through Intrinsics.areEqual, so two null scores match.
+        return Intrinsics.areEqual(this.authorName, qaPost.authorName) && Intrinsics.areEqual(this.authorPictureUrl, qaPost.authorPictureUrl) && Intrinsics.areEqual(this.score, qaPost.score);
     }
 
     /**
